The plate index screen applies answers to a selection they were not requested for. If the market, symbol or timeline type changes while a poll or scrollbar fetch is in flight, the old answer still lands in the view model, so one plate can show another plate's numbers until the next poll. A timeline answer requested before a sector index event also ends the fund flow refresh which that event has just started. Answers that no longer match what they were requested for should be ignored, and a refresh should end only after a timeline fetch that began later.

The screen keeps its selection in `marketTrigger`, a triple of market, symbol and `TimeLineType`. Each tick of the three-second loop destructures that triple, calls `fetchQuotation` or `fetchTimeLine`, and then writes the answer into the view model. Nothing reads the trigger again after the fetch. The fetches probably suspend, so the main thread is free during them and the trigger can take a new value before the answer arrives. The write then goes into live data that by now serves a different selection.

Suppose the trigger is (HK, "A", RealTime) when a tick calls `fetchTimeLine`, and it becomes (HK, "B", RealTime) before the answer arrives. Under the present lines an OK answer for "A" goes straight into `timeLineData`, and the screen holds the wrong plate's timeline until a later tick fetches "B". With the new lines the trigger no longer equals the snapshot taken before the fetch, so `timeLineData` is left alone and the next tick fills it with the data of "B".

The quotation branch has the same fault, but it needs a different test. `fetchQuotation` receives only the symbol and the market, so its answer says nothing about a timeline type. If the user moves between two non-RealTime types on the same plate, a quotation already on its way is still correct, and dropping it would only delay a good value by a tick. I therefore compare market and symbol there, in a small helper called `isSamePlate`. The timeline request carries all three parts, so its answer is checked against the whole triple. The rule in both branches is that an answer counts while everything its request was made with is still selected.

The scrollbar observer has a smaller version of the problem. It fetches for `it.first` and posts any result that differs from the current one. If the market changes from HK to US and the HK answer arrives last, HK data replaces US data in `scrollbarRequest`, and no poll corrects it afterwards, because this fetch runs once per trigger value. How `observeWithCoroutine` treats an older run when a new value arrives still has to be checked, but comparing the market before posting is correct either way. Only the market matters here, since it is the only argument to the fetch.

The refresh flag goes wrong for a related reason. The sector index observer sets `refreshFundFlowLiveData` to true, and the loop sets it back to false after any timeline fetch. A fetch that started before the event knows nothing about it, yet its completion ends the refresh. Comparing triples cannot detect this, because the observer re-emits the same trigger value and the two triples are equal.

For the flag I count the raises. A private `fundFlowRefreshCount` goes up each time the observer raises the flag, and the loop remembers the count before it calls `fetchTimeLine`. Take a fetch that starts at count 0 with the flag at false, followed by an event that sets the flag to true and the count to 1. Today the returning fetch sees a value other than false and posts false. With the count it compares 0 with 1 and leaves the flag raised, and the next timeline fetch starts at 1, ends at 1 and lowers it. Remembering the flag's own value before the fetch would be simpler, but it would miss a second event that arrives while the flag is already true.

I considered cancelling `loopJob` and starting a new loop on every trigger emission, which would abandon the old request altogether. The sector index observer re-emits the trigger on every event, so a busy stream of events could keep cancelling requests before they finish. Comparing on arrival avoids that: a re-emission of an equal triple still passes the check, and the answer in flight is used.

Lowering the flag also moves behind the `timeLineData` write and becomes a direct assignment instead of `postValue`. A posted false is delivered later, so an event that comes between the post and its delivery would set true and then be overwritten, which is the same fault in a narrower window. The loop already assigns `timeLineData.value` directly, so it runs on the main thread and the assignment is allowed. Observers still see the new timeline before they see the flag go down, as they do with the posted value.

Some behaviour has to stay as it is. A failed quotation is still stored when the plate is unchanged, because the present code stores the result whatever its outcome. A failed timeline fetch still leaves `timeLineData` untouched and still lowers the flag. The flag is also lowered when the timeline answer itself is discarded, provided no new event came in; otherwise a switch to a non-RealTime type would leave the flag raised, since that branch never lowers it. A flag that has never been set still becomes false after the first timeline fetch, because both counts are 0 and null differs from false.

The counter can live in the activity and needs no synchronisation, since the observer and the loop's writes both run on the main thread. If the activity is recreated, the counter starts again at 0 together with a new loop, and a flag that is still raised in the view model is lowered after that loop's first timeline fetch. The helper takes a `Triple<*, *, *>` because it only compares the first two components and does not depend on the type of the third.

Three comments outside the loop would otherwise become wrong or incomplete: the header's account of what the loop writes, the note on when the flag is reset, and the note on when the scrollbar result is posted. I bring them into line with the new conditions.

A test should hold a fetch open, change the trigger and then release the answer. It should pin down that a timeline for "A" is dropped once "B" is selected, that a quotation survives a change of type but not a change of symbol, and that an HK scrollbar result is dropped after a move to US. A further case should raise the flag during a timeline fetch and expect it to stay true after that fetch and to become false after the next one.

@@ -3,8 +3,9 @@
  * Those extras seed PlateIndexViewModel.marketTrigger, and each trigger value drives a scrollbar
  * fetch and pushes the market and symbol keys into the two tab view models. A three-second loop
  * runs only while the activity is resumed; it polls quotation or timeline data, depending on the
- * trigger's TimeLineType, and writes the results into view model live data. Turning to landscape
- * sets loadingLiveData, which switches fullscreen on and hides the status bar and toolbar.
+ * trigger's TimeLineType, and writes a result into view model live data only while the trigger
+ * still matches what was requested. Turning to landscape sets loadingLiveData, which switches
+ * fullscreen on and hides the status bar and toolbar.
  */
 package com.priroren.stock.activity.pager
 
@@ -58,6 +59,13 @@
     private var loaded: Boolean = false
     override fun isTitleBarEnabled(): Boolean = loaded
 
+    /**
+     * Counts how often the fund flow refresh flag has been raised. The polling loop compares it
+     * before and after a timeline fetch, so that a fetch never ends a refresh that began after it.
+     * Only touched on the main thread.
+     */
+    private var fundFlowRefreshCount: Int = 0
+
     private val plateIndexService: PlateIndexService by ServiceLocator.inject(PlateIndexService::class.java, null, null)
 
     private val shareService: ShareService by ServiceLocator.inject(ShareService::class.java, null, null)
@@ -107,8 +115,10 @@
 
         viewModel.sectorIndexResponseEvent.observe(this)
         {
-            // Raising this flag pairs with the polling loop, which resets it to false after the
-            // next timeline fetch.
+            // Raising this flag pairs with the polling loop, which resets it to false after a
+            // timeline fetch that starts from now on. A fetch already in flight sees the changed
+            // count and leaves the flag raised.
+            fundFlowRefreshCount++
             viewModel.refreshFundFlowLiveData.value = true
             viewModel.marketTrigger.let { liveData ->
                 // re-emit the current market to trigger a refresh
@@ -148,12 +158,14 @@
 
         // Runs once per trigger value and fetches the scrollbar for the market only. The result is
         // posted only when it differs from the current one, which avoids redundant observer
-        // notifications.
+        // notifications, and only while its market is still the selected one.
         viewModel.marketTrigger.observeWithCoroutine(lifecycleOwner)
         {
             val result = plateIndexService.fetchScrollbarData(it.first)
+            // The market may have changed during the fetch; the new one runs its own fetch.
+            val isCurrentMarket = viewModel.marketTrigger.value?.first == it.first
             viewModel.scrollbarRequest.also { liveData ->
-                if (liveData.value != result) {
+                if (isCurrentMarket && liveData.value != result) {
                     liveData.postValue(result)
                 }
             }
@@ -167,30 +179,40 @@
                 return@loop
             }
 
-            val (market, symbol, type) =
-                viewModel.marketTrigger.value ?: return@loop
-            // Non-RealTime types poll the quotation, and the result is stored whatever its
-            // outcome. RealTime polls the timeline instead.
+            // The request is built from this snapshot, and its answer is checked against the
+            // trigger again, because the trigger can change while the fetch is in flight.
+            val selection = viewModel.marketTrigger.value ?: return@loop
+            val (market, symbol, type) = selection
+
+            // Non-RealTime types poll the quotation. It depends on the plate but not on the type,
+            // so it is stored, whatever its outcome, as long as the plate is still selected.
+            // RealTime polls the timeline instead.
             if (type != TimeLineType.RealTime) {
                 val result = plateIndexService.fetchQuotation(symbol, market)
-                viewModel.hkQuotationResult.value = result
+                if (isSamePlate(selection)) {
+                    viewModel.hkQuotationResult.value = result
+                }
             } else {
+                val refreshCount = fundFlowRefreshCount
                 val timelineResult = plateIndexService.fetchTimeLine(market, symbol, type as TimeLineType)
 
-                // Clears the refresh flag set by the sector index observer, posting only when it
-                // is not already false.
-                viewModel.refreshFundFlowLiveData.apply {
-                    if (value != false) postValue(false)
-                }
-
-
-                if (timelineResult is RequestResult.OK<*>) {
+                // Non-OK results, and results for a selection that has been replaced, leave
+                // timeLineData unchanged.
+                if (timelineResult is RequestResult.OK<*> && viewModel.marketTrigger.value == selection) {
                     // The cast assumes an OK result from fetchTimeLine always carries a
-                    // JsonRespPlateIndexTimeLine; any other payload throws here. Non-OK results
-                    // leave timeLineData unchanged.
+                    // JsonRespPlateIndexTimeLine; any other payload throws here.
                     val resp = timelineResult.data as JsonRespPlateIndexTimeLine
 
                     viewModel.timeLineData.value = resp.data
+                }
+
+                // Clears the refresh flag set by the sector index observer, unless it was raised
+                // during this fetch. The value is set directly, since a posted false could
+                // overwrite a true that is set before the delivery.
+                if (refreshCount == fundFlowRefreshCount &&
+                    viewModel.refreshFundFlowLiveData.value != false
+                ) {
+                    viewModel.refreshFundFlowLiveData.value = false
                 }
             }
         }
@@ -287,6 +309,15 @@
         loopJob?.cancel()
     }
 
+    /**
+     * Whether the plate of an earlier trigger value is still the selected one. The TimeLineType is
+     * left out on purpose, for answers that do not depend on it.
+     */
+    private fun isSamePlate(requested: Triple<*, *, *>): Boolean {
+        val current = viewModel.marketTrigger.value ?: return false
+        return current.first == requested.first && current.second == requested.second
+    }
+
     companion object {
         /**
          * These keys are shared by start, which writes the extras, and initData, which reads them
